The payment sheet always opens with the weChat row selected whenever that method is available, and falls back to the ali row only when weChat is missing. Screens that know which method the user picked last time, or which one the order was placed with, cannot open the sheet with that method already selected. Callers should be able to state a preferred payment code, 1 or 0, either when constructing the sheet or through a setter, `setPreferredPayWay`. The sheet honours it when that method is available and otherwise keeps today's choice. Callers that state nothing see no difference.

When the views are built, `initViews` calls `checkPayWays`, which sets `hasWeChat` and `hasAlipay` from the supplied `PayWaysBean` or from dictionary 9. If neither flag is set, the confirm button is disabled and grayed out. Otherwise the rows and dividers are shown or hidden, and the initial selection is fixed by `selectPayWay(hasWeChat ? 1 : 0)`. The starting choice therefore depends only on availability. The ali row can only start selected when weChat is absent, and a caller has no way to influence this short of clicking the row for the user.

That is the gap. A screen that remembers the last method used, or that reopens payment for an order already tied to a method, has to accept the weChat preselection. From what I know of the program, the order details activity and the my-order fragment both construct the sheet and attach an `OnPayConfirmListener`. They are the natural places to pass such a preference later, and they must keep compiling and behaving as they do now.

I plan to add a public `preferredPayWay` field alongside the other public state, defaulting to -1, which means no preference. There will also be a three-argument constructor taking price, `PayWaysBean` and the preferred code, plus a void `setPreferredPayWay` that matches the existing void `setListener` style. I considered just writing `payWay` from outside before showing. That doesn't work, because `initViews` unconditionally overwrites it through `selectPayWay`. The preference therefore has to be a separate input that the initial selection reads. It also must not be allowed to select a method that isn't offered. If a caller asks for 0 and dictionary 9 only lists weChat, preselecting the hidden ali row would let confirm report a code for a method the sheet never showed.

The decision moves into a small private helper, `resolveInitialPayWay`. If the preference is 1 and `hasWeChat` is true, it returns 1. If the preference is 0 and `hasAlipay` is true, it returns 0. In every other case it returns the current `hasWeChat ? 1 : 0`. Any value other than 0 or 1, including the default -1, falls through to the existing rule. `initViews` then calls `selectPayWay(resolveInitialPayWay())`, and the comment above that line is updated, since it currently says the weChat row is preferred whenever present. That stops being true once a preference can override it.

I am keeping the preference as a plain int rather than a new enum. `payWay` and `onConfirm(int)` already speak in the 1/0 codes, and callers would otherwise have to translate both ways.

Here are some example inputs. Suppose both methods are available and nothing is set. Today `payWay` starts at 1 with the weChat icon checked, and with the change `preferredPayWay` is -1 and it still starts at 1. Suppose both are available and the caller passes 0. Today the sheet still opens on 1. With the change it opens on 0, with the ali icon checked and the weChat icon unchecked, and confirming without touching anything calls `onConfirm(0)`. Suppose the caller passes 0 but only weChat is listed. Both today and after the change the sheet opens on 1, because the preference is ignored for an unavailable method. If neither method is available, `selectPayWay` is never reached, `payWay` stays 1 and confirm is disabled, exactly as before.

One edge case is timing. The preference is read only while the views are built, so calling the setter after the sheet is already showing has no effect until it is built again. I'll say so in the setter's comment rather than try to reselect live. Existing constructors are untouched, so both callers compile and keep the weChat-first behaviour.

A test should pin down the four combinations of preference and availability. That means the preferred and available case, the preferred but missing case, no preference with both available, and only ali available with a weChat preference, which should still yield 0. It should also confirm that `onConfirm` receives the resolved code when confirm is clicked with no row interaction.

@@ -52,6 +52,13 @@
      */
     public boolean hasWeChat, hasAlipay;
 
+    /**
+     * Payment code the caller would like selected when the sheet opens: 1 for the weChat row, 0 for
+     * the ali row. Any other value, including the default -1, means no preference. It is ignored when
+     * the preferred method is not available.
+     */
+    public int preferredPayWay = -1;
+
     public PayOrderBottomDialogFragment() {
         super();
     }
@@ -65,6 +72,13 @@
         super();
         this.price = price;
         this.payWays = payWays;
+    }
+
+    public PayOrderBottomDialogFragment(String price, PayWaysBean payWays, int preferredPayWay) {
+        super();
+        this.price = price;
+        this.payWays = payWays;
+        this.preferredPayWay = preferredPayWay;
     }
 
     @Override
@@ -100,9 +114,9 @@
             aliLayout.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
             weChatDivider.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
             aliDivider.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
-            // Prefers the weChat row when it is present; for example, with only the ali row
-            // present, payWay becomes 0.
-            selectPayWay(hasWeChat ? 1 : 0);
+            // Uses preferredPayWay when that method is present; otherwise prefers the weChat row
+            // when it is present. For example, with only the ali row present, payWay becomes 0.
+            selectPayWay(resolveInitialPayWay());
         }
     }
 
@@ -146,6 +160,28 @@
         }
     }
 
+    /**
+     * Picks the code selected when the sheet opens. A preferred code wins only when its method is
+     * available; otherwise the weChat row is chosen when present, else the ali row.
+     */
+    private int resolveInitialPayWay() {
+        if (preferredPayWay == 1 && hasWeChat) {
+            return 1;
+        }
+        if (preferredPayWay == 0 && hasAlipay) {
+            return 0;
+        }
+        return hasWeChat ? 1 : 0;
+    }
+
+    /**
+     * Sets the payment code to select when the sheet opens (1 weChat, 0 ali, anything else for no
+     * preference). It is read while the views are built, so set it before showing the sheet.
+     */
+    public void setPreferredPayWay(int preferredPayWay) {
+        this.preferredPayWay = preferredPayWay;
+    }
+
     public void setListener(OnPayConfirmListener listener) {
         this.listener = listener;
     }
